The dialog that clears a stored contact can only empty one slot per confirmation. Someone who wants to start over has to confirm the clear three times, and `Contacts.check` then re-evaluates the state after each partial step. Any slot number other than 1, 2 or 3 silently does nothing.

I want one slot value that clears all three contacts in a single confirmation. It should reset every stored key and every view exactly as the individual clears do, and run `Contacts.check` once after everything is written. Clearing a single slot must behave as it does now.

Today `onClick` opens an `AppPreferences` and runs one `if / else if` chain on `contactSlot`. Each branch writes empty strings to the name, number and email keys of its slot. It sets the `C1TCBX`/`C1CCBX`-style checkbox flags to false and resets the matching views to their placeholders. Each branch ends with its own `Contacts.check(activity.getBaseContext())` call. Because the chain is exclusive, one click can touch only one slot. A value outside 1 to 3 falls through every branch, so no preference is written and `Contacts.check` never runs.

What is missing is a way to wipe all three contacts at once. The activity could build three listeners and invoke them in turn. That would call `Contacts.check` three times, with the first two calls seeing a half-cleared state. It also spreads the knowledge of "all" across the caller instead of keeping it in the class that owns the key names. The cleanest place is here, next to the branches that already know every key and view.

I add a public constant `ALL_SLOTS` with the value 0 that callers pass as `contactSlot`. A named constant is better than a bare magic number at the call site. Using 0 keeps the three real slots at their natural 1, 2 and 3, which match the ONE/TWO/THREE and C1/C2/C3 naming. The field's javadoc says the slot must be 1, 2 or 3, so it needs to mention the new value. The header comment says any other slot changes nothing, so it needs the same correction.

Inside `onClick` I compute `clearAll` once. Each branch then runs when its own number matches or when `clearAll` is true. That means turning `else if` into independent `if` statements. It keeps the branch bodies untouched, so the existing comment that the three branches differ only in key names and view fields stays true. I considered pulling the bodies into a helper keyed by slot number. But the view fields are distinct named members (`numberView`, `numberView2`, `numberView3` and so on), so a helper would still need a three-way switch. It would only move the duplication around.

`Contacts.check` moves out of the branches to a single call after the last one. A `cleared` flag guards it and is set at the end of each branch. The guard keeps the current behaviour for an invalid slot, where check is not called at all. For a single slot, check still runs after that slot's writes, just as now. For all slots, it runs exactly once, after all fifteen preference writes. The comment that sat before the first check call says it runs after every write for this slot. I move it to the shared call and reword it to cover every cleared slot, so it stays accurate.

Take an example with slot 2. Today the second branch writes `CONTACTTWONAME`, `CONTACTTWONUMBER` and `CONTACTTWOEMAIL` as "", and `C2TCBX` and `C2CCBX` as false. It resets `numberView2` to "+" and the other slot-two views, then calls check once. Under the new code the first `if` is false because 2 is neither 1 nor `ALL_SLOTS`. The second `if` runs the same body and sets `cleared`, the third is false, and check runs once. The outcome is identical.

Now take an example with 0. Today nothing matches, so no preference changes and no check runs. Under the new code, all three branches run in order 1, 2, 3. All name, number and email keys become "" and all six checkbox flags become false. All three sets of views show "+", the tap-to-add prompt, the no-number text and an empty email. Then `Contacts.check` runs once. A value such as 5 still matches nothing, leaves `cleared` false and skips check, as before.

The one visible behaviour change is that 0, previously a silent no-op, now clears everything. No caller of this listener is known in the program, so nothing relies on 0 being inert. The constructor signature and the public `activity` and `contactSlot` fields stay as they are. The preference keys and stored formats do not change either; they are only written with the same empty values more often.

A test should pin four things down. Slot 1, 2 or 3 should clear only its own five keys and call check once. `ALL_SLOTS` should clear all fifteen keys and all three view sets, with a single check after the last write. An out-of-range value such as 4 or -1 should write nothing and never call check. The activity's views and `Contacts.check` would probably have to be faked or observed through Robolectric, since the listener reaches them directly.

@@ -2,7 +2,8 @@
  * Clears one of three stored contacts when the dialog is confirmed. The slot given at construction
  * picks which tray keys are emptied: name, number, email, and the SMS and email checkbox flags. It
  * also picks which matching views on the activity go back to placeholders. Contacts.check then
- * runs after the writes. A slot other than 1, 2 or 3 changes nothing.
+ * runs after the writes. Passing ALL_SLOTS clears all three slots in one go, with Contacts.check
+ * running once after the last of them. Any other slot changes nothing.
  */
 package de.torrorex;
 
@@ -17,8 +18,12 @@
 public final class ClearContactClickListener implements DialogInterface.OnClickListener {
     public final AddContactActivity activity;
     /**
+     * Slot value that clears contacts one, two and three together.
+     */
+    public static final int ALL_SLOTS = 0;
+    /**
      * Must be 1, 2 or 3, matching the ONE, TWO and THREE key names and the C1, C2 and C3 checkbox
-     * keys.
+     * keys, or ALL_SLOTS to clear every slot.
      */
     public final int contactSlot;
 
@@ -34,7 +39,9 @@
 
         // The three branches differ only in key names and view fields, so a change to one must be
         // repeated in the other two.
-        if (this.contactSlot == 1) {
+        final boolean clearAll = this.contactSlot == ALL_SLOTS;
+        boolean cleared = false;
+        if (this.contactSlot == 1 || clearAll) {
             preferences.put("CONTACTONENAME", "");
             preferences.put("CONTACTONENUMBER", "");
             preferences.put("CONTACTONEEMAIL", "");
@@ -48,10 +55,9 @@
             activity.smsCheck.setChecked(false);
             preferences.put("C1CCBX", false);
             activity.emailCheck.setChecked(false);
-            // Runs after every write for this slot, so any of these preferences it reads are
-            // already cleared.
-            Contacts.check(activity.getBaseContext());
-        } else if (this.contactSlot == 2) {
+            cleared = true;
+        }
+        if (this.contactSlot == 2 || clearAll) {
             preferences.put("CONTACTTWONAME", "");
             preferences.put("CONTACTTWONUMBER", "");
             preferences.put("CONTACTTWOEMAIL", "");
@@ -63,8 +69,9 @@
             activity.smsCheck2.setChecked(false);
             preferences.put("C2CCBX", false);
             activity.emailCheck2.setChecked(false);
-            Contacts.check(activity.getBaseContext());
-        } else if (this.contactSlot == 3) {
+            cleared = true;
+        }
+        if (this.contactSlot == 3 || clearAll) {
             preferences.put("CONTACTTHREENAME", "");
             preferences.put("CONTACTTHREENUMBER", "");
             preferences.put("CONTACTTHREEEMAIL", "");
@@ -76,6 +83,11 @@
             activity.smsCheck3.setChecked(false);
             preferences.put("C3CCBX", false);
             activity.emailCheck3.setChecked(false);
+            cleared = true;
+        }
+        if (cleared) {
+            // Runs after every write of every cleared slot, so any of these preferences it reads
+            // are already cleared.
             Contacts.check(activity.getBaseContext());
         }
     }
